The boss and sync tests work with one participation row, and they read damage logs and badges for a single character only. A read that ignored the character, or a write that touched a neighbouring challenge, could therefore go unnoticed. The badge read with a sync time is only ever expected to be empty, so nothing shows that it returns a modified badge.

Please cover two joined challenges side by side, damage logs and badges belonging to two characters, and a modified badge. Setting up such rows should be short and readable. All existing checks must stay.

The tests write rows with raw SQL wherever no repository method sets up the needed state, and then read them back. That approach is sound, but the rows are sparse. The participation test starts from one row for challenge 7. The sync test writes two damage logs and one badge, all of them for character a. With so few rows, the tests can show that a value arrives, but they can hardly show that it stays where it belongs.

The damage logs make this concrete. One log is modified and one is not, and both carry 'a' in the last column. The reads for a expect 2 with null and 1 with a time. If the query behind getBossDamageLogs dropped its character argument altogether, it would still return 2 and 1, because there is no other character's log to pick up by mistake.

The badge check has a second gap. Its only row is unmodified, so getBadges(1L, "a") is expected to have size 0, and no other read with a time follows. A query that returned nothing for every non-null time would satisfy that. The useful half of the rule, that a modified badge is pushed after the first sync, is not pinned down.

I want rows for a second challenge and a second character, plus one modified badge. Copying the raw statements for each of them would be the shortest route, but it reads badly. The participation statement names eleven columns, and the damage log and badge statements have no column list at all, so a reader has to count values to find out which one means modified.

So I put each of the three statements into a small private function beside sql: insertParticipation, insertDamageLog and insertBadge. Each takes only what the tests vary, namely the challenge, the task, the character, the total damage or the modified flag, and keeps the rest as it stands today. They still go through sql, so the rows are still written without a DAO. The remark about column order moves to the two functions that depend on it.

The alternative is to create these rows through repositories. The tests deliberately avoid that where no method sets up the state, and an unmodified row last synced at 5 is exactly such a state. Raw SQL remains the right tool, and only its presentation changes.

The modified flag is a Boolean in Kotlin but 1 or 0 in the statements. I convert it explicitly with an if expression instead of handing a Boolean to execSQL, so the bound value is the same integer that the damage log statement receives now. For participations the flag defaults to false, because the existing row is unmodified. For logs and badges it has no default, because there the flag is the point of every row.

The existing participation test then calls insertParticipation(7, task, totalDamage = 30). That yields the same column values as before: joined, not complete, damage 30, unmodified, last synced at 5. The observer still has to be notified by hand afterwards, since the write bypasses Room just as it did.

A new test joins challenge 7 with the first task and challenge 9 with a second fixed task. Challenge 9 starts with damage 50 and is modified. Before any change, the sync read returns 2 rows for null and 1 row for a time. I then give the two challenges different rankings, 2 of 9 and 5 of 20, and read both back. If an update ignored the challenge, the second call would overwrite the first, and the first task would show 5 and 20 instead of 2 and 9.

The same test sets the damage of challenge 7 to 120 and expects challenge 9 to keep 50. The read with a time must then return 2 rows, because challenge 7 has become modified too. After completing challenge 7, challenge 9 must still be incomplete, and after deleting the participation in challenge 7, challenge 9 must still answer with its own task. I keep the order of ranking, damage, completion and deletion, because completion depends on an earlier call.

For the characters I write a separate test. Character a gets one modified and one unmodified log, and character b gets one unmodified log. The expected sizes are 2 and 1 for a, and 1 and 0 for b. A query that ignored the character would now return 3 logs for a with null, so the first assertion would fail. Keeping this apart from the existing sync test means that its count of 2 from bossDamageLogFlow sees no log of another character.

The badges follow the same pattern, with an unmodified badge for a and a modified one for b. Reading a with a time must give nothing even though a modified badge exists in the table, and reading b must give challenge 2 both with null and with a time. I use different challenge ids for the two characters, because I have not checked whether the badge table's key includes the character, and this test should not rest on that.

In the existing sync test I keep both badge assertions as they are and write a modified badge for challenge 2 after them. The null read must then give challenges 1 and 2, and the read with a time must give only challenge 2. I sort the ids of the null read, since the order of the rows is probably not promised. The third value of the badge row is 0 today and the comment calls that row unmodified, so I take it to be the modified flag, as it is for the logs.

Two comments need attention. The header says that one fixed task UUID is shared, which is no longer true once there are two, and it should also say why a second challenge and a second character appear. The comment about the third bound value of the damage statement loses its subject, because that value is now a named argument. No new import is needed, since everything the new tests call is already imported or used.

@@ -2,8 +2,9 @@
  * Exercises the boss challenge and sync repositories on the database provided by Koin. Where no
  * repository method sets up the needed state, rows are written straight into tables with raw SQL.
  * Each test then reads back through repositories and DAOs. It checks which rows the sync reads
- * return: null as the last sync time gives every row, and a time gives only the modified ones. One
- * fixed task UUID is shared across the tests, and tearDown closes the database and then stops
+ * return: null as the last sync time gives every row, and a time gives only the modified ones. Rows
+ * of a second challenge and a second character show that reads and writes stay with their own. Two
+ * fixed task UUIDs are shared across the tests, and tearDown closes the database and then stops
  * Koin.
  */
 package app.prefs
@@ -41,6 +42,7 @@
     private val koin get() = GlobalContext.get()
     private val db get() = koin.get<AppDataBase>()
     private val task = UUID.fromString("00000000-0000-0000-0000-000000000001")
+    private val otherTask = UUID.fromString("00000000-0000-0000-0000-000000000002")
 
     @After
     fun tearDown() {
@@ -53,6 +55,24 @@
      * order, without going through any DAO.
      */
     private fun sql(statement: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(statement, args)
+
+    /** Writes a joined, not yet completed participation that was last synced at 5. */
+    private fun insertParticipation(challengeId: Long, taskId: UUID, totalDamage: Long, isModified: Boolean = false) =
+        sql("INSERT INTO boss_challenge_participation_entity (id, challengeId, taskId, isJoined, isComplete, totalDamage, isModified, lastSyncTime, bossImageUrl, month, year) VALUES (?, ?, ?, 1, 0, ?, ?, 5, 'boss', 12, 2026)",
+            UUID.randomUUID().toString(), challengeId, taskId.toString(), totalDamage, if (isModified) 1 else 0)
+
+    /**
+     * Writes a damage log of the character on challenge 7. With no column list, the values follow
+     * the table's column order.
+     */
+    private fun insertDamageLog(characterId: String, isModified: Boolean) =
+        sql("INSERT INTO boss_challenge_damage_log_entity VALUES (?, ?, 7, 1000, '2026-12-01', 40, NULL, ?, ?)",
+            UUID.randomUUID().toString(), task.toString(), if (isModified) 1 else 0, characterId)
+
+    /** Writes a badge the character owns, last synced at 5, with its values in column order too. */
+    private fun insertBadge(challengeId: Long, characterId: String, isModified: Boolean) =
+        sql("INSERT INTO owned_boss_challenge_badge_entity VALUES (?, 1000, ?, 5, 'b1', 11, ?)",
+            challengeId, if (isModified) 1 else 0, characterId)
 
     @Test
     fun participationFollowsJoinRankingDamageAndCompletion() = runBlocking {
@@ -65,8 +85,7 @@
         assertNull(seen.single())
         // The row is already joined with a total damage of 30, unmodified and last synced at 5, so
         // the sync read with a time returns it only after a later change.
-        sql("INSERT INTO boss_challenge_participation_entity (id, challengeId, taskId, isJoined, isComplete, totalDamage, isModified, lastSyncTime, bossImageUrl, month, year) VALUES (?, 7, ?, 1, 0, 30, 0, 5, 'boss', 12, 2026)",
-            UUID.randomUUID().toString(), task.toString())
+        insertParticipation(7, task, totalDamage = 30)
         // A write beside Room's own connection is announced to its observers by hand.
         db.invalidationTracker.refreshAsync()
         withTimeout(10_000) { while (seen.last() == null) delay(10) }
@@ -98,6 +117,40 @@
         assertEquals(task, repository.getJoinedTaskUUID(7))
         assertTrue(repository.deleteParticipationByUUID(7, task))
         assertNull(repository.getJoinedTaskUUID(7))
+    }
+
+    @Test
+    fun participationChangesStayWithTheirOwnChallenge() = runBlocking {
+        val repository = koin.get<TorriViaParticipationRepository>()
+        insertParticipation(7, task, totalDamage = 30)
+        insertParticipation(9, otherTask, totalDamage = 50, isModified = true)
+        assertEquals(task, repository.observeParticipation(7).first()?.taskId)
+        assertEquals(otherTask, repository.observeParticipation(9).first()?.taskId)
+        assertFalse(repository.hasParticipantEntry(7, otherTask))
+        assertFalse(repository.hasParticipantEntry(9, task))
+        // Only challenge 9 starts out modified.
+        assertEquals(2, repository.getAllParticipants(null).size)
+        assertEquals(1, repository.getAllParticipants(1L).size)
+
+        // Each challenge keeps the ranking it was given, whichever was updated last.
+        assertTrue(repository.updateParticipation(7, 2, 9))
+        assertTrue(repository.updateParticipation(9, 5, 20))
+        assertEquals(listOf(2L, 9L), repository.getParticipation(task)!!.let { listOf(it.ranking, it.numberOfParticipants) })
+        assertEquals(listOf(5L, 20L), repository.getParticipation(otherTask)!!.let { listOf(it.ranking, it.numberOfParticipants) })
+
+        // The new damage makes challenge 7 modified as well and leaves the damage of 9 alone.
+        assertTrue(repository.removeParticipation(7, 120))
+        assertEquals(120L, repository.getParticipation(task)!!.totalDamage)
+        assertEquals(50L, repository.getParticipation(otherTask)!!.totalDamage)
+        assertEquals(2, repository.getAllParticipants(1L).size)
+
+        // Completing and then deleting the participation in 7 does not reach 9 either.
+        assertTrue(repository.hasParticipation(7))
+        assertTrue(repository.isBossCompleted(7))
+        assertFalse(repository.isBossCompleted(9))
+        assertTrue(repository.deleteParticipationByUUID(7, task))
+        assertNull(repository.getJoinedTaskUUID(7))
+        assertEquals(otherTask, repository.getJoinedTaskUUID(9))
     }
 
     @Test
@@ -118,12 +171,10 @@
         assertEquals(0, owned.getOwnedCustomizations(1L, "a").size)
         assertEquals(listOf(4L), owned.getOwnedCustomizations(1L, "b").map { it.characterCustomizationId })
 
-        // With no column list, the values follow the table's column order. The third bound value,
-        // 1 or 0, makes one log modified and one not, which gives 2 for the null read and 1 for
-        // the read with a time.
-        val damage = "INSERT INTO boss_challenge_damage_log_entity VALUES (?, ?, 7, 1000, '2026-12-01', 40, NULL, ?, 'a')"
-        sql(damage, UUID.randomUUID().toString(), task.toString(), 1)
-        sql(damage, UUID.randomUUID().toString(), task.toString(), 0)
+        // One log is modified and one is not, which gives 2 for the null read and 1 for the read
+        // with a time.
+        insertDamageLog("a", isModified = true)
+        insertDamageLog("a", isModified = false)
         val logs = koin.get<TorriViaDamageLogRepository>()
         assertEquals(2, logs.getBossDamageLogs(null, "a").size)
         assertEquals(1, logs.getBossDamageLogs(1L, "a").size)
@@ -131,10 +182,35 @@
 
         // The badge row for character a counts as unmodified, so it appears only in the read
         // before the first sync.
-        sql("INSERT INTO owned_boss_challenge_badge_entity VALUES (1, 1000, 0, 5, 'b1', 11, 'a')")
+        insertBadge(1, "a", isModified = false)
         val badges = koin.get<BadgeDao>()
         assertEquals(1L, badges.getBadges(null, "a").single().challengeId)
         assertEquals(0, badges.getBadges(1L, "a").size)
+        // A modified badge joins it in that read and is the only one in the read with a time.
+        insertBadge(2, "a", isModified = true)
+        assertEquals(listOf(1L, 2L), badges.getBadges(null, "a").map { it.challengeId }.sorted())
+        assertEquals(2L, badges.getBadges(1L, "a").single().challengeId)
+    }
+
+    @Test
+    fun syncPushReadsKeepTheCharactersApart() = runBlocking {
+        insertDamageLog("a", isModified = true)
+        insertDamageLog("a", isModified = false)
+        insertDamageLog("b", isModified = false)
+        val logs = koin.get<TorriViaDamageLogRepository>()
+        assertEquals(2, logs.getBossDamageLogs(null, "a").size)
+        assertEquals(1, logs.getBossDamageLogs(1L, "a").size)
+        assertEquals(1, logs.getBossDamageLogs(null, "b").size)
+        assertEquals(0, logs.getBossDamageLogs(1L, "b").size)
+
+        // The only modified badge belongs to b, so the read with a time stays empty for a.
+        insertBadge(1, "a", isModified = false)
+        insertBadge(2, "b", isModified = true)
+        val badges = koin.get<BadgeDao>()
+        assertEquals(1L, badges.getBadges(null, "a").single().challengeId)
+        assertEquals(0, badges.getBadges(1L, "a").size)
+        assertEquals(2L, badges.getBadges(null, "b").single().challengeId)
+        assertEquals(2L, badges.getBadges(1L, "b").single().challengeId)
     }
 
     @Test
